A heater temperature of 0.0 is ambiguous today: callers get it both when the thermometer really reads zero and when the service's reply holds no reading at all. Callers need a way to ask whether a given thermometer type currently reports a temperature, so that a missing reading is not taken for a freezing one. Existing temperature results must stay as they are.

getTemperature sends thermal_type to the service, then reads "heater_temperature" from the reply with getInt and divides by 10f. Bundle.getInt gives 0 for an absent key, and the comment in the method admits as much. The information is therefore lost at that one read: the reply does show whether the key is there, but only the float reaches the caller. For a heater this matters, because zero degrees is a plausible reading and precisely the one where somebody would decide to switch heating on.

Changing what getTemperature returns for a missing key, to NaN for instance, would be shorter. It would also alter a result that present callers may compare or display, and NaN makes every ordered comparison false without any warning. Throwing would be just as disruptive. I prefer a separate boolean query, isTemperatureAvailable, which takes the same thermal_type and leaves the float alone. Both methods need an identical request, so I move building the parameters and calling executeMethod into a private helper, requestTemperature; otherwise the key, method name and id would sit in two copies that could drift apart.

Take a reply that carries 253: getTemperature gives 25.3f now and still does, and the new query gives true. With a reply that carries 0, getTemperature gives 0.0f and the query gives true. With an empty reply, getTemperature gives 0.0f again, but the query gives false. The last two cases cannot be told apart at present, and the query is what separates them.

The query makes its own request, so it describes the moment it is asked. A thermometer could stop reporting between the query and a following getTemperature, and the documentation should say that each call asks the service afresh. Both public methods hold the instance lock around the helper, as getTemperature does today, so requests through this singleton still do not overlap. The check looks only for the key's presence: a value stored under it with the wrong type would count as available while getInt falls back to 0. I accept that, since the reply is expected to hold an int. An error raised by the request passes through the query just as it passes through getTemperature, rather than being turned into false. Whether the service omits the key for a thermometer type it does not support, or fails the request instead, still has to be checked on a device.

A test with a stubbed service reply should pin down the three replies above for both methods, and that a negative value such as -50 gives true and -5.0f. It should also confirm that both methods send the same "thermal_type" parameter and the same method name, "getTemperature". The documentation of getTemperature should gain a return description that mentions the ambiguous 0.0f and points to the query, because that is where a caller will first run into it.

@@ -226,26 +226,50 @@
 	 * Get heater temperature.
 	 * 
 	 * @param thermal_type Thermometer type.
+	 * @return Temperature in degrees. It is 0.0f as well when the reply has no reading; use
+	 *         {@link #isTemperatureAvailable(int)} to tell the two apart.
 	 */
 	public float getTemperature(int thermal_type) 
 			throws HonOSException {
 		synchronized (this) {
-			final Bundle parameters = new Bundle();
-			// thermal_type is forwarded as given, with no range check here.
-			parameters.putInt("thermal_type", thermal_type);
 			// The reply should carry an int under "heater_temperature", for example 253, which
 			// becomes 25.3f; a missing key reads as 0 and yields 0.0f.
-			final Bundle bundle = mOSSDKManager.executeMethod(
-					HONEYWELL_OS_FEATURE_HEATER,
-					"getTemperature",
-					parameters,
-					HONEYWELL_OS_METHOD_HEATER_GET_TEMPERATURE);
+			final Bundle bundle = requestTemperature(thermal_type);
 			// The service reports tenths of a degree.
 			float heater_temperature = bundle.getInt("heater_temperature")/10f;
 			return heater_temperature;
 		}
 	}
 	
+	/**
+	 * Check whether a thermometer currently reports a temperature.
+	 * 
+	 * Each call asks the service afresh, so the answer holds only for the moment of the call.
+	 * 
+	 * @param thermal_type Thermometer type.
+	 * @return {@code true} if the reply carries a reading, even one of zero degrees.
+	 */
+	public boolean isTemperatureAvailable(int thermal_type) 
+			throws HonOSException {
+		synchronized (this) {
+			final Bundle bundle = requestTemperature(thermal_type);
+			return bundle.containsKey("heater_temperature");
+		}
+	}
+	
+	// Sends the temperature request; the caller holds the instance lock.
+	private Bundle requestTemperature(int thermal_type) 
+			throws HonOSException {
+		final Bundle parameters = new Bundle();
+		// thermal_type is forwarded as given, with no range check here.
+		parameters.putInt("thermal_type", thermal_type);
+		return mOSSDKManager.executeMethod(
+				HONEYWELL_OS_FEATURE_HEATER,
+				"getTemperature",
+				parameters,
+				HONEYWELL_OS_METHOD_HEATER_GET_TEMPERATURE);
+	}
+	
 	private static final String HONEYWELL_OS_FEATURE_HEATER =
 			"HEATER";
 
